The consultation countdown in the status banner loses track of the real end time. It counts ticks, so it falls behind when ticks are held up, for example while the device sleeps, and otherwise it ends a second before the time it was given. Work already queued by an old countdown can still change the banner or notify the listener after a newer status arrives or the view leaves the window, and the end can be handled more than once. The countdown should follow elapsed time, finish exactly once, and stop when a newer recognised one-to-one status replaces it.

The countdown today is a counter. count_down stores the seconds in inquriyTimes, and a TimerTask takes one off on every run. The number on screen is therefore the starting value minus how many times the task has run, not how much time has passed. The two agree only while every run arrives on schedule.

The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay. After a gap such a timer runs once and carries on; it does not make up the runs it missed. A sleeping device is the obvious source of gaps, since a view that stays attached keeps its countdown but the Timer thread does not get to run.

Take times = 600, one hundred seconds awake, then three hundred seconds asleep. The first run comes at once, so by second 100 there have been about 101 runs and the counter stands at 499. After waking, one more run makes it 498, although only 200 seconds are really left. If each step works out the time left from a fixed end point instead, the first step after waking shows 200.

There is also a small error at the start. With times = 10 the zero-delay run takes the counter to 9 before any text is posted, and the counter reaches zero nine seconds in. The finished text, and for type 8 the call to finish_inquiry, come one second before the given duration is over. I want 10 to mean ten seconds: the first step shows 10 and the end comes after ten.

The second problem is the split between two threads. The Timer thread changes inquriyTimes and posts runnables that read it on the main thread, and the field is a plain long with no synchronisation. More importantly, timer.cancel() stops future runs but does nothing about runnables already sitting in the handler queue. An end runnable posted just before onDetachedFromWindow still sets the text and calls refreshChargeUi(3) afterwards.

The end can also be handled twice. Once the counter is at zero or below, every further run posts another end runnable until the first one gets to cancel the timer. If the main thread is busy for about three seconds at that moment, several are queued, and each of them calls refreshChargeUi(3) and, for type 8, finish_inquiry as well.

Guarding the existing design would mean a volatile field, a finished flag and some token to recognise stale runnables, and it would still count runs. Moving everything onto the existing Handler is simpler. One Runnable, countDownTick, sets the text and posts itself again, so there is at most one pending step and removeCallbacks really does cancel it. No state is shared between threads any more, and Timer and TimerTask go away.

For the end point I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing during sleep, which uptimeMillis does not, and it does not jump when somebody changes the device time. Delayed handler messages do pause in sleep, but that only makes a step late, and a late step still calculates the correct remainder. The starting duration probably still comes from the wall clock in initStatus, because the end time is an epoch value, and I leave that alone.

Rounding needs care. The first step runs a few milliseconds after count_down, so 9,995 ms may be left of ten seconds; rounding down would show 9 straight away. I round up, which gives 10, and post the next step after the odd 995 ms, when about 9,000 ms remain and 9 is right. When there is no odd part the delay is a full 1000. If a step lands a millisecond early, it shows the same second and comes back a millisecond later, so nothing drifts.

I keep count_down taking whole seconds, since it is package-private and something else in the package may call it. The part of a second that a caller drops in dividing by 1000 stays dropped, so the end may still come under a second before the server's end time. Zero or a negative number still ends the countdown at the first step, and that step is posted rather than run inline, so the listener is never called from inside count_down.

initStatus currently cancels the timer only for ended statuses that are not waiting, and its comment says outright that waiting keeps the timer running. A leftover countdown would then write its time over the text of the waiting status. I stop the old countdown just before the isEnd check, so every recognised status that gets that far replaces it, and an in-progress one can start afresh afterwards. The ending() call keeps its conditions. I do not put the stop in refreshStatus itself, because a code with no matching row probably leaves the old banner text in place, and a frozen time there would be worse than a running one.

Detaching and re-attaching no longer needs the null timer as a signal. Detach only removes the pending step and leaves countDownEnd as it is; attach posts the step again if countDownEnd is above zero. Time spent off screen is deducted because the end point has not moved, so there is no need to parse the end time again. If the end passed meanwhile, the first step after attaching finishes the countdown. A view refreshed before its first attach already has a step queued, so attach removes it before posting and there is never a second chain.

At the end, the step clears the countdown before it sets the finished text and calls the listener. That order matters: refreshChargeUi(3) may well lead to another refresh, and a countdown started by it must not be wiped out afterwards. The texts, the type 5 and type 8 cases and the value 3 stay as they are. ConversationActivity registers the listener and calls both refreshStatus overloads, and neither those signatures nor the interface change.

Tests should pin down a few things with a controlled clock: 10 shows first and the end comes at ten seconds; a jump of 300 seconds shows the true remainder; a long stall at the end gives exactly one refreshChargeUi(3) and one finish request for type 8; nothing fires after a detach until the view is attached again; and a waiting status that follows a running countdown keeps its own text.

@@ -4,13 +4,14 @@
  * through getChargeStatus to one preset ChargeEntity row. Only the one-to-one overload goes on to
  * initStatus, which sets the title and subtitle, reports waiting and ended state to the registered
  * listener and, for an in-progress session, starts a countdown to the end time. The countdown runs
- * on a Timer thread and posts every text change to the main-thread Handler. The listener must be
+ * on the main-thread Handler and works out the time left from a fixed end. The listener must be
  * set before the one-to-one refreshStatus, because setInquriyStatus and initStatus call it.
  */
 package com.example.messagemodule.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 import com.galvirio.base.utils.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,11 +79,25 @@
      */
     String chargesVisitTime;
     /**
-     * Replaced by each count_down call and set to null on detach. onAttachedToWindow treats null
-     * as the sign that a countdown was stopped.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * One step of the countdown, run on the main thread through the handler. It works out the time
+     * left from countDownEnd, so a step that comes late still shows the right time.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftTime = countDownEnd - SystemClock.elapsedRealtime();
+            if (leftTime <= 0) {
+                // Cleared first, because the listener may start a new countdown.
+                stopCountDown();
+                finishCountDown();
+                return;
+            }
+            // Rounded up, so 9995 ms left shows 10 seconds and the next step comes 995 ms later.
+            inquiryTime.setText(count_downText((leftTime + 999) / 1000));
+            long partSecond = leftTime % 1000;
+            handler.postDelayed(this, partSecond == 0 ? 1000 : partSecond);
+        }
+    };
     /**
      * Status lookup table built in init. Each row holds a status key, a title and a subtitle, and
      * getChargeStatus returns the first row whose key matches.
@@ -97,10 +110,10 @@
      */
     EMMessage.ChatType chatType;
     /**
-     * Remaining countdown seconds. The Timer thread decrements it, and posted runnables read it on
-     * the main thread.
-     */
-    private long inquriyTimes = 0;
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while the
+     * device sleeps. It is 0 when there is no countdown, and a detach leaves it unchanged.
+     */
+    private long countDownEnd = 0;
     /**
      * 5随访，8咨询，其他为问诊
      */
@@ -136,17 +149,15 @@
 
 
     /**
-     * Created in init, so it is bound to the looper of the thread that builds the view. Timer
-     * ticks use it to reach the UI thread.
+     * Created in init, so it is bound to the looper of the thread that builds the view. The
+     * countdown steps run on it.
      */
     Handler handler;
 
     /**
-     * Fills the 16-row status table, inflates the layout and binds its views. The first Timer made
-     * here stays unused until count_down or detach replaces it.
+     * Fills the 16-row status table, inflates the layout and binds its views.
      */
     void init() {
-        timer = new Timer();
         handler = new Handler();
         chargeEntities = new ArrayList<ChargeEntity>();
         chargeEntities.add(new ChargeEntity("waiting", "待接诊", "24小时未接诊自动退诊退费"));
@@ -343,14 +354,12 @@
             } else {
                 onInquiryStatusComplent.noWaiting();
             }
+            // The new status replaces the old one, so a countdown left from the old one stops.
+            stopCountDown();
             if (isEnd) {
-                // A waiting status is ended but not finished, so it keeps any timer running and
-                // does not call ending().
+                // A waiting status is ended but not finished, so it does not call ending().
                 if (!isWaitting) {
                     if (chatType == EMMessage.ChatType.Chat) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         onInquiryStatusComplent.ending();
                     }
                 }
@@ -481,88 +490,58 @@
 
 
     /**
-     * A cancelled Timer accepts no new tasks, so a fresh one is created. The old one is cancelled
-     * first so that two tasks never decrement the same counter.
+     * Starts a countdown of the given seconds in place of any earlier one. The first step is
+     * posted at once. For example, times = 10 first shows 10 seconds and ends 10 seconds later.
      */
     void count_down(long times) {
-        inquriyTimes = times;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                inquriyTimes--;
-                // The end runnable is queued before this tick's text runnable. When that text
-                // runnable then runs, it sees a count of zero or less and does not overwrite the
-                // finished text.
-                if (inquriyTimes <= 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entryData.getImChargesList().getType() == 5) {
-                                inquiryTime.setText("随访已完成，感谢使用");
-                            } else if (entryData.getImChargesList().getType() == 8) {
-                                inquiryTime.setText("咨询已完成，感谢使用");
-                                finish_inquiry();
-                            } else {
-                                inquiryTime.setText("问诊已完成，感谢使用");
-                            }
-                            inquiryStatus.setText("已结束");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // 3 matches the completed status code used in getChargeStatus.
-                            onInquiryStatusComplent.refreshChargeUi(3);
-                        }
-                    });
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inquriyTimes > 0) {
-                            String newCountTime = count_downText(inquriyTimes);
-                            inquiryTime.setText(newCountTime);
-                        }
-                    }
-                });
-
-            }
-        };
-        // With zero delay the first tick runs at once. For example, times = 10 first shows 9
-        // seconds.
-        timer.schedule(timerTask, 0, 1000);
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + times * 1000;
+        handler.post(countDownTick);
+    }
+
+    /**
+     * Drops the countdown together with its queued step, so nothing of it runs afterwards.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = 0;
+    }
+
+    /**
+     * Shows the finished state when the countdown has run out and reports it to the listener.
+     */
+    private void finishCountDown() {
+        if (entryData.getImChargesList().getType() == 5) {
+            inquiryTime.setText("随访已完成，感谢使用");
+        } else if (entryData.getImChargesList().getType() == 8) {
+            inquiryTime.setText("咨询已完成，感谢使用");
+            finish_inquiry();
+        } else {
+            inquiryTime.setText("问诊已完成，感谢使用");
+        }
+        inquiryStatus.setText("已结束");
+        // 3 matches the completed status code used in getChargeStatus.
+        onInquiryStatusComplent.refreshChargeUi(3);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a one-to-one countdown that was stopped when the view left the window.
-        if (timer == null && chatType == EMMessage.ChatType.Chat && !isEnd && inquriyTimes > 0) {
-            try {
-                // The time left is recomputed from the end time rather than taken from the stored
-                // count, so time spent detached is deducted. The field is null only after a
-                // detach, so the first attach never starts a countdown here.
-                count_down((Long.valueOf(entryData.getImChargesList().getPatientChargesEndTime()) - System.currentTimeMillis()) / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Resumes a one-to-one countdown that was paused when the view left the window. Its end
+        // has not moved, so time spent detached is deducted.
+        if (chatType == EMMessage.ChatType.Chat && !isEnd && countDownEnd > 0) {
+            // A refresh before the attach may have queued a step already.
+            handler.removeCallbacks(countDownTick);
+            handler.post(countDownTick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks while the view is off-screen. Setting the field to null lets
-        // onAttachedToWindow restart the countdown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the steps while the view is off-screen. countDownEnd is kept, so
+        // onAttachedToWindow can resume the countdown.
+        handler.removeCallbacks(countDownTick);
     }
 
 
